Every address picked or entered in a request step overwrites the user's HOME default, even when it is meant for that one request. Let whoever creates the step choose that the address counts only for this step. Existing steps must keep updating the default.

`setDefaultAddress` does two things with the id it receives. It sends the id to `defaultAddressInteractor.updateDefaultAddress`, and it stores the id in `selectedAddressId` before calling `notifyStepChanged`. The first part is unconditional, so answering the step always rewrites the stored default. A request that needs a one-off address, such as a temporary one, therefore changes a setting that outlives the request. The step itself only needs the local selection, because that is what drives `resolveStatus` and the text written in `onCleared`.

I add a constructor parameter, `updatesHomeDefault`, and make only the interactor call depend on it. Putting the check in `setDefaultAddress` keeps the decision in one place, whichever presenter delivers the id. Skipping the whole function would be wrong, because the step would then have no selection and would never be told that it changed. The parameter comes last and defaults to true, so the step factory that constructs this handler compiles as it is and gets the same behaviour. It is fixed at construction because the choice belongs to the kind of request and not to a single tap.

Take a stored HOME default of 7 and a delivered id of 42. Today the handler requests an update of the default to 42 and sets `selectedAddressId` to 42. With the parameter left at true, the same happens. With false, no update is requested, the default stays 7 as far as this step is concerned, and `selectedAddressId` is still 42. A null id follows the same rule: with false it clears the local selection and leaves the stored default alone.

The overview comment says that the delivered id is saved as the HOME default, which would no longer always hold, so it has to mention the exception. A test should pin down that `updateDefaultAddress` is called with `AddressPurpose.HOME` and the id when the argument is omitted, and never when it is false. In both cases it should also check that the step resolves to `StepStatus.Success` after a non-null id.

@@ -1,7 +1,8 @@
 /*
  * Runs an address step in a request flow: onBind subscribes to one of two presenters, depending on
  * whether any addresses are stored. The first address id either presenter delivers is saved as the
- * HOME default and kept as the step's selection. That selection drives resolveStatus and the text
+ * HOME default, unless the step is created with updatesHomeDefault = false, and kept as the step's
+ * selection. That selection drives resolveStatus and the text
  * onCleared writes, and onDetach falls back to it when nothing was chosen.
  */
 package app.injection5
@@ -30,7 +31,10 @@
     appComponent: AppComponent,
     stepInfo: StepInfo,
     handlerCallbacks: HandlerCallbacks,
-    cancellable: Boolean
+    cancellable: Boolean,
+    // False keeps a delivered address id as this step's selection only, so a one-off address does
+    // not replace the stored HOME default.
+    private val updatesHomeDefault: Boolean = true
 ) : BaseStepHandler<StepInfo>(stepInfo, handlerCallbacks, cancellable) {
 
     @Inject lateinit var addressService: AddressRepository
@@ -99,11 +103,13 @@
     }
 
     private fun setDefaultAddress(addressPurpose: AddressPurpose, addressId: Long?) {
-        // The update runs on the IO scheduler without being awaited, and both handlers are empty,
-        // so a failed update is not reported and the local selection below is still set.
-        defaultAddressInteractor.updateDefaultAddress(addressPurpose, addressId)
-            .subscribeOn(Schedulers.io())
-            .subscribe({ }, { })
+        if (updatesHomeDefault) {
+            // The update runs on the IO scheduler without being awaited, and both handlers are
+            // empty, so a failed update is not reported and the local selection below is still set.
+            defaultAddressInteractor.updateDefaultAddress(addressPurpose, addressId)
+                .subscribeOn(Schedulers.io())
+                .subscribe({ }, { })
+        }
         this.selectedAddressId = addressId
         notifyStepChanged()
     }
